Gray copies of images do not match their source. Transparent areas come out black, and an image whose density differs from the device default is drawn at the wrong scale and cropped. A gray picture should keep the source's transparency, scale and density, differing only in colour.

The conversion always creates its target as RGB_565 and leaves that bitmap at the default density. Each choice loses something. RGB_565 cannot store alpha, which the Javadoc admits, so whatever was see-through ends up blended onto black. The density matters because a Canvas takes it from the bitmap it wraps, and drawing a bitmap with another density onto it at a plain position makes the platform scale the pixels. The target still has the source's pixel width and height, so the scaled picture no longer fits.

Take a fully transparent pixel: today it becomes opaque black, while with an alpha-capable target it stays fully transparent. Or take a 100x100 source at density 160 on a device whose default is 320. The picture is drawn at 200x200 into a 100x100 target, so only its top-left quarter survives. With the target also at 160 there is nothing to scale, and all 100x100 pixels land where they belong.

I could switch every copy to ARGB_8888, but that doubles the memory from two bytes per pixel to four even for opaque photos, which gain no transparency from it. Asking the source through hasAlpha keeps RGB_565 for those and pays only where alpha can exist. For the density, copying the value is better than drawing into an explicit rectangle: it fixes the scaling, and it also lets the copy report the same density to whoever displays it. It has to be set before the Canvas is constructed, since that is when the Canvas reads it.

The Javadoc sentence about lost transparency becomes false and has to change. Callers will notice that copies of sources with alpha are larger in memory and that a copy's density follows its source. The ticket screen clears its image with a null drawable, which has no bitmap to convert. A test should pin a transparent pixel staying transparent, an opaque source still giving RGB_565, and a source of non-default density keeping its far corner and its density.

@@ -56,15 +56,22 @@
     }
 
     /**
-     * Draws the source through a saturation-0 colour matrix onto a new bitmap of the same size,
-     * leaving the source untouched. RGB_565 has no alpha channel, so transparent pixels lose their
-     * transparency in the copy.
+     * Draws the source through a saturation-0 colour matrix onto a new bitmap of the same size
+     * and density, leaving the source untouched. A source with an alpha channel gets an ARGB_8888
+     * copy, so transparent pixels stay transparent; an opaque one gets the smaller RGB_565.
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width, height;
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, so it only suits opaque sources.
+        Bitmap.Config config = bmpOriginal.hasAlpha()
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, config);
+        // The canvas takes over the bitmap's density when it is created and scales whatever is
+        // drawn with a different one, so the densities must match before that.
+        bmpGrayscale.setDensity(bmpOriginal.getDensity());
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
